The online shop tests repeat the same long expressions over and over. Every started screen is checked through the full next-intent, component and class-name chain, and every popup goes through the shadow application. The tab-strip wait is copied into three tests, and each label read needs a TextView cast. The long, nested lines make it hard to see what each step asserts, and a new shop test would copy them again. The tests should read as short statements about the shop while checking exactly what they check today.

The test class drives the online shop through a Backend rule and reads results in a handful of recurring ways. Whenever a click is expected to open another screen, the assertion is spelled out as assertEquals of the expected class's getName() against backend.next(activity).getComponent().getClassName(). That shape appears once in the shop test for the move from My Courses, once for the detail screen, and four times in the cart test: teacher detail, shop list, confirm order and unpaid. Each time the reader has to get past the intent plumbing to find the only parts that matter, which are the expected screen and the activity it is read from.

The popup reads have the same problem. The term list and the side menu are both reached through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), followed by getContentView() or, in one place, dismiss(). This chain appears six times. In the early-menu check it is long enough to be wrapped across two lines inside a cast inside an assertEquals, which makes the single fact being checked, zero grade buttons, the hardest thing in that statement to find.

The third repetition is the wait for the subject tabs. Both side-menu tests open with backend.await(() -> ((ViewGroup) shop.findViewById(R.id.tl_4)).getChildCount() == 4) character for character. The first test waits on the same condition through a local tabs variable. These are three copies of the rule "the shop has loaded its subjects once tl_4 holds four children", and if that count or that view ever changes, all three have to be found and updated together.

Last, the label reads all take the form ((TextView) x.findViewById(id)).getText().toString(). This covers the two row fields, the db_class label, the cart total and the paid_date check inside a lambda. The radio-button reads take the form ((RadioButton) group.getChildAt(1)).getText().toString(). The cart test also ticks two rows through a one-line chain of findViewHolderForAdapterPosition, itemView, findViewById and a CheckBox cast.

I want to pull each of these into a small private helper at the bottom of the class and leave the test bodies as plain steps. assertStarted takes the expected activity class and the activity the intent is read from, and keeps the same assertEquals on the two class-name strings. awaitSubjectTabs(shop) holds the tl_4 wait. latestPopup() returns the PopupWindow, so callers can still choose between getContentView() and dismiss(). textOf comes in an Activity overload and a View overload because the file reads labels from both screens and row views. buttonText reads a radio group's child, and tick checks a cart row's box.

I keep the casts that the current lines make. Where a plain TextView cast would do for radio groups, I keep buttonText casting to RadioButton, because the present assertions would fail with a ClassCastException if RadioGroup_grade2 ever held something other than a radio button. A shared TextView helper would silently accept that. In the early-menu assertion the cast to RadioGroup stays inline for the same reason. tick keeps the CheckBox cast and still calls setChecked(true) directly on the box, not clicking the row, so the cart's checked-change path is exercised exactly as before.

I consider folding the start and the next-intent read together, or making the popup helper return the content view directly. I decide against both. The tests deliberately keep backend.start and the following assertion as separate steps, since each screen is started on its own after the previous one's intent is checked. Also, sideMenuGradeFillsTheSecondGroup dismisses the popup window itself, so a helper that only returned the content view would leave that one call in its long form.

assertStarted declares its parameter as Activity. Every call site passes one of the screens the test already hands to backend.next, namely MyCourseActivity, OnlineActivity, OnlineDetailActivity, ShopListActivity and ConfirmOrderActivity. Backend.next therefore probably accepts any Activity, and that is what I'll confirm when compiling. The helpers that call backend methods declare throws Exception, as the tests do, so whatever backend.next or backend.await may throw passes through unchanged.

The first test keeps its tabs variable for reading the subject at index 2. Only the wait moves to awaitSubjectTabs, so the surrounding comment, "The tab strip must reach four children before its text is read", is still accurate. The one difference is that the helper looks up tl_4 on each poll instead of reusing the view found once. It is the same view on the same activity, so the condition is identical.

For a concrete example, take the first screen change. Today the shop test asserts that "com.nortetix.online.module.online.OnlineActivity" equals backend.next(courses).getComponent().getClassName(). After the change, assertStarted(OnlineActivity.class, courses) compares OnlineActivity.class.getName(), which is the same string, with the same expression. A wrong target still fails with the same expected/actual pair in the message. For the cart, once rows 0 and 2 are ticked, textOf(cart, R.id.shop_list_pay_total_num) returns the label's text just as the old cast chain did, and it has to equal "¥50".

The unpaid check is the only place where a helper runs inside a lambda passed to backend.await. textOf is static and unpaid is effectively final, so the lambda stays valid. It still returns true only once paid_date reads 订单超时, so the await condition does not change.

Two imports are needed: android.app.Activity for the assertStarted and textOf parameters, and android.widget.PopupWindow for the return type of latestPopup(). ViewGroup, TextView, RadioButton and CheckBox stay in use, both inside the helpers and in the remaining inline casts such as the RadioButton click on the grade group. The noCoursesShowsTheEmptyView test has none of these patterns and stays as it is.

What the tests pin down does not change. The counts 4, 3 and 2, the texts 编程, 绘本阅读, ¥30, 暑期班, 春季班, ¥50 and 订单超时, the visibility checks, the failed criteria request and the order of clicks and reads are all the same. The only difference is how each read is written. No assertion is removed or weakened, every cast that could fail today can still fail, and each backend.next call still happens right after the click it belongs to.

The benefit shows in the next test someone writes for this shop. Checking a new screen transition becomes one short line, waiting for the subjects is a single call, and the tab-count rule lives in one place. A change to the tl_4 wait or to how popups are reached then touches one helper, not every test that happens to open the menu.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
     public void shopOpensFromMyCoursesWithTheServersSubjectsAndTerms() throws Exception {
         MyCourseActivity courses = backend.start(MyCourseActivity.class);
         Backend.click(courses, R.id.my_course_shop_btn);
-        assertEquals(OnlineActivity.class.getName(), backend.next(courses).getComponent().getClassName());
+        assertStarted(OnlineActivity.class, courses);
 
         // The course is added to the server's online_courses before the shop starts, so it loads
         // as the third row with a price string of "30".
@@ -58,7 +60,7 @@
         ViewGroup tabs = shop.findViewById(R.id.tl_4);
         // The tab strip must reach four children before its text is read; the subject at index 2
         // must read 编程.
-        backend.await(() -> tabs.getChildCount() == 4);
+        awaitSubjectTabs(shop);
         assertEquals("编程", ((TextView) tabs.getChildAt(2)).getText().toString());
         RecyclerView list = shop.findViewById(R.id.online_recyclerview);
         backend.await(() -> list.getAdapter().getItemCount() == 3);
@@ -67,27 +69,27 @@
         // that is not laid out.
         Backend.clickRow(list, 2);
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("绘本阅读", ((TextView) row.findViewById(R.id.online_item_name)).getText().toString());
+        assertEquals("绘本阅读", textOf(row, R.id.online_item_name));
         // The price gets a ¥ prefix, so "30" is shown as "¥30".
-        assertEquals("¥30", ((TextView) row.findViewById(R.id.online_item_price)).getText().toString());
+        assertEquals("¥30", textOf(row, R.id.online_item_price));
         assertEquals(View.GONE, shop.findViewById(R.id.online_none_data).getVisibility());
-        assertEquals(OnlineDetailActivity.class.getName(), backend.next(shop).getComponent().getClassName());
+        assertStarted(OnlineDetailActivity.class, shop);
 
         // The term label opens a popup whose content view, read from the application's latest
         // popup window, is a RecyclerView of three terms.
         shop.findViewById(R.id.db_class).performClick();
-        RecyclerView terms = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView terms = (RecyclerView) latestPopup().getContentView();
         assertEquals(3, terms.getAdapter().getItemCount());
         Backend.clickRow(terms, 1);
         // Choosing term 1 writes its name into the label and shows choice_recyclerview in place of
         // the main course list.
-        assertEquals("暑期班", ((TextView) shop.findViewById(R.id.db_class)).getText().toString());
+        assertEquals("暑期班", textOf(shop, R.id.db_class));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.choice_recyclerview).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // The popup is opened and read again. Choosing term 2 brings back the main list and hides
         // the choice list.
         shop.findViewById(R.id.db_class).performClick();
-        terms = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        terms = (RecyclerView) latestPopup().getContentView();
         Backend.clickRow(terms, 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.choice_recyclerview).getVisibility());
@@ -106,9 +108,9 @@
     @Test
     public void sideMenuGradeFillsTheSecondGroup() throws Exception {
         OnlineActivity shop = backend.start(OnlineActivity.class);
-        backend.await(() -> ((ViewGroup) shop.findViewById(R.id.tl_4)).getChildCount() == 4);
+        awaitSubjectTabs(shop);
         Backend.click(shop, R.id.more_tv);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup().getContentView();
         RadioGroup grades = menu.findViewById(R.id.RadioGroup_grade);
         // The grade group holds four buttons. Clicking the one at index 1 and idling fills
         // RadioGroup_grade2, whose button at index 1 must read 春季班.
@@ -116,9 +118,9 @@
         ((RadioButton) grades.getChildAt(1)).performClick();
         ShadowLooper.idleMainLooper();
         RadioGroup second = menu.findViewById(R.id.RadioGroup_grade2);
-        assertEquals("春季班", ((RadioButton) second.getChildAt(1)).getText().toString());
+        assertEquals("春季班", buttonText(second, 1));
         // opened again, the menu keeps its buttons
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         Backend.click(shop, R.id.more_tv);
         // The count is read from the group found at the first opening.
         assertEquals(4, grades.getChildCount());
@@ -131,22 +133,21 @@
         backend.server.failNext("api/v1/online/underlying/course_criteria", "服务器繁忙");
         OnlineActivity early = backend.start(OnlineActivity.class);
         Backend.click(early, R.id.more_tv);
-        assertEquals(0, ((RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.RadioGroup_grade)).getChildCount());
+        assertEquals(0, ((RadioGroup) latestPopup().getContentView().findViewById(R.id.RadioGroup_grade)).getChildCount());
 
         com.alibaba.fastjson.JSONArray terms = backend.server.data().getJSONObject("criteria").getJSONArray("terms");
         // subList(1, size).clear() removes every term but the first. With one term left, the
         // second group holds two buttons, and the term's button is at index 1.
         terms.subList(1, terms.size()).clear();
         OnlineActivity shop = backend.start(OnlineActivity.class);
-        backend.await(() -> ((ViewGroup) shop.findViewById(R.id.tl_4)).getChildCount() == 4);
+        awaitSubjectTabs(shop);
         Backend.click(shop, R.id.more_tv);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup().getContentView();
         ((RadioButton) ((RadioGroup) menu.findViewById(R.id.RadioGroup_grade)).getChildAt(1)).performClick();
         ShadowLooper.idleMainLooper();
         RadioGroup second = menu.findViewById(R.id.RadioGroup_grade2);
         assertEquals(2, second.getChildCount());
-        assertEquals("春季班", ((RadioButton) second.getChildAt(1)).getText().toString());
+        assertEquals("春季班", buttonText(second, 1));
     }
 
     @Test
@@ -155,32 +156,62 @@
         // The teacher link and the join button each start a screen, and backend.next is read after
         // each click.
         Backend.click(detail, R.id.online_detail_teacher_more);
-        assertEquals(TeacherDetailActivity.class.getName(), backend.next(detail).getComponent().getClassName());
+        assertStarted(TeacherDetailActivity.class, detail);
         Backend.click(detail, R.id.btn_join);
-        assertEquals(ShopListActivity.class.getName(), backend.next(detail).getComponent().getClassName());
+        assertStarted(ShopListActivity.class, detail);
 
         ShopListActivity cart = backend.start(ShopListActivity.class);
         RecyclerView rows = cart.findViewById(R.id.shop_list_recyclerview);
         // Row 0 is clicked first, then the checkboxes of rows 0 and 2 are ticked directly. The
         // total follows the ticked rows and must read ¥50.
         Backend.clickRow(rows, 0);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shop_list_item_cb)).setChecked(true);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.shop_list_item_cb)).setChecked(true);
-        assertEquals("¥50", ((TextView) cart.findViewById(R.id.shop_list_pay_total_num)).getText().toString());
+        tick(rows, 0);
+        tick(rows, 2);
+        assertEquals("¥50", textOf(cart, R.id.shop_list_pay_total_num));
         // The edit button toggles the delete bar: the first click shows it and the second hides it
         // again before the order is posted.
         Backend.click(cart, R.id.shop_list_edit);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.delete_container).getVisibility());
         Backend.click(cart, R.id.shop_list_edit);
         Backend.click(cart, R.id.btn_shop_list_post);
-        assertEquals(ConfirmOrderActivity.class.getName(), backend.next(cart).getComponent().getClassName());
+        assertStarted(ConfirmOrderActivity.class, cart);
 
         ConfirmOrderActivity confirm = backend.start(ConfirmOrderActivity.class);
         // Confirming leads to UnPaidActivity. Opened on its own, that screen must come to show
         // 订单超时 in paid_date.
         Backend.click(confirm, R.id.confirm_order_btn);
-        assertEquals(UnPaidActivity.class.getName(), backend.next(confirm).getComponent().getClassName());
+        assertStarted(UnPaidActivity.class, confirm);
         UnPaidActivity unpaid = backend.start(UnPaidActivity.class);
-        backend.await(() -> "订单超时".equals(((TextView) unpaid.findViewById(R.id.paid_date)).getText().toString()));
+        backend.await(() -> "订单超时".equals(textOf(unpaid, R.id.paid_date)));
+    }
+
+    // Reads the screen that the given activity started last and checks that it is the expected one.
+    private void assertStarted(Class<? extends Activity> expected, Activity from) throws Exception {
+        assertEquals(expected.getName(), backend.next(from).getComponent().getClassName());
+    }
+
+    // Waits until the subject tab strip holds its four tabs.
+    private void awaitSubjectTabs(OnlineActivity shop) throws Exception {
+        backend.await(() -> ((ViewGroup) shop.findViewById(R.id.tl_4)).getChildCount() == 4);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String buttonText(RadioGroup group, int index) {
+        return ((RadioButton) group.getChildAt(index)).getText().toString();
+    }
+
+    private static void tick(RecyclerView rows, int position) {
+        ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shop_list_item_cb)).setChecked(true);
     }
 }
